The hand-raise badge on the broadcaster's connect button is easy to miss and does not recover its shape. Once the waiting count has been 0, the button stays narrow even when viewers are waiting again, and a count that arrives while the screen has no view cannot be shown. Make the badge return to its normal width when someone waits and keep the last count until it can be drawn. It should shake when the count rises, repeat that a few times, and stop once the broadcaster opens the user picker or nobody waits. Treat negative counts as nobody waiting.

The badge is driven by shakeWrapper, which takes the number of viewers waiting to connect and writes straight to connectBtn and connectCountView. For 0 it sets the button's width to 25dp, puts on the plain icon and hides the counter. For anything else it shows the counter, writes the number and puts on the selected icon. Despite its name, nothing in it shakes.

The width is the clear defect. Only the zero branch touches layoutParams.width, and the other branch never puts it back. The width is also changed in place on the existing layout params without asking for a layout pass, so when it shows up depends on whether something else causes one.

Take a button that the layout makes 80 pixels wide, on a screen where 25dp is 50 pixels. Today, counts of 0 and then 3 leave the width at 50 while the counter reads "3" over the selected icon. With the new code the 0 still gives 50, and the 3 gives 80 again with the same text and icon. I read the original width from the view in onViewCreated, before the first draw, because a constant would duplicate whatever the layout file says.

The second weakness is that shakeWrapper assumes the view exists. The host activity calls it on its own fragment reference with counts from its viewer results, and nothing in the method checks that connectBtn is there. A count that comes too early, or after the view is gone, would fail on the first view access. Simply returning early would avoid the failure but lose the number, and the badge would then be wrong until the next message.

So the count has to live in the fragment, apart from the view. I put it in a small ConnectRequestState that holds the count, whether any count has been received, and whether the broadcaster still has to react. The nullable connectBtnLayoutWidth doubles as the sign that there is a view to draw on. It is set in onViewCreated and cleared in onDestroyView. Until a first count arrives I leave the layout's own appearance alone, so a new screen does not pretend to know that nobody is waiting.

The third need is attention. A broadcaster is looking at the camera and the comments, and a number going from 1 to 2 is a very quiet signal. The method's name suggests that movement was the intention, so a rise in the count now rotates the button briefly with an ObjectAnimator. The shared shake view is not a good vehicle for this. It is probably a full-screen effect, and what I need is movement on the very control that has to be tapped.

One shake can still be missed, so it is repeated every 15 seconds, at most four times after each rise. The limit matters: viewers may wait for a long time by the broadcaster's choice, and an endless nudge would become a nuisance during a show. A further rise restores the full allowance, since that is a new person asking.

Opening the user picker counts as the answer. The click on connectLayout marks the requests as answered and stops the animation before it calls showUserPicker. The number stays on the badge, because those viewers are still waiting. Only the nagging ends. I considered clearing the badge on that tap, but then it would disagree with the server's count until the next update.

Deciding when to shake is a comparison with the previous count. With 2 followed by another 2, which a refresh of the viewer list can easily deliver, the badge is redrawn but no new shake starts. With 3, a tap, then 2 and then 3 again, the last step is a rise and shakes once more. A fall that does not reach 0 leaves a running reminder alone, since the remaining viewers have not been answered either.

A negative count makes no sense as a number of people. Today -1 goes down the non-zero branch and the counter reads "-1". The new state clamps it to 0, so it draws the idle badge and stops any reminder. Positive counts keep exactly the text they have now.

The reminder also has to follow the lifecycle. It is a Runnable posted on connectBtn, and it is removed in onPause together with the running animator, with the rotation set back to 0 so that the button cannot freeze at an angle. In onResume an unanswered request shakes immediately and the interval starts afresh. I keep my own connectBadgeActive flag for this and avoid isResumed, because whether that already reports true inside onResume depends on the fragment library's version. The share report in onResume stays where it is.

When the connect entry is not visible, startConnectReminder does nothing, as there is no control to point at. The badge is still drawn underneath, which costs little and keeps a single drawing path. The signature of shakeWrapper does not change, so the activity keeps calling it with a plain count, and connect-request messages still reach it without going on to the base handler.

ConnectRequestState has no Android dependency, so its rules can be pinned down by plain unit tests. The first update with 2 should return true and leave it unanswered, and a second update with 2 should return false. After acknowledge, takeReminder should return false until a higher count arrives. Four calls to takeReminder after a rise should succeed and the fifth should fail. An update with -1 should give a count of 0 with nothing unanswered.

The view side needs an instrumented test or a check by hand: 0 followed by 3 should restore the layout's width, a count passed before the view exists should appear after onViewCreated, and pausing in the middle of a shake should leave the button upright. What I still want to confirm on a device is how the rotation looks within the parent's bounds, since a parent that clips its children could cut off the corners of the icon. If so, the angles in shakeConnectBtn are the only thing to reduce.

@@ -5,10 +5,13 @@
  * it back before the start-live log and the super call. Shares reach shareBack three ways: the
  * ShareBuilder callback, a successful sticky ShareResultEvent, and every onResume. Connector
  * messages for this show that carry a connect request update the hand-raise badge through
- * shakeWrapper. All other messages go to the base handler.
+ * shakeWrapper. All other messages go to the base handler. The badge keeps the last count while
+ * there is no view. It shakes when the count rises and a few times after that, until the
+ * broadcaster opens the user picker or nobody is waiting.
  */
 package com.brimetia.live.liveshow.ui.liveshow.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.hardware.Camera
 import android.os.Bundle
@@ -67,7 +70,42 @@
      */
     lateinit var shareBuilder: ShareBuilder
 
+    /**
+     * What is known about the viewers waiting to connect. It belongs to the fragment and not to
+     * its view, so a count that arrives while there is no view is drawn once the view exists.
+     */
+    private val connectRequestState = ConnectRequestState()
+
+    /**
+     * The width that the layout file gives connectBtn, as LayoutParams holds it. The idle badge
+     * overwrites that width, so it is read once per view, before the first draw. It is null
+     * whenever there is no view to draw on.
+     */
+    private var connectBtnLayoutWidth: Int? = null
+
+    /**
+     * True between onResume and onPause. The connect button shakes only during that time.
+     */
+    private var connectBadgeActive = false
+
+    private var connectShakeAnimator: ObjectAnimator? = null
+
+    private val connectReminder = Runnable { remindOfConnectRequests() }
+
     companion object {
+        /**
+         * Time between two shakes of the connect button while requests are unanswered.
+         */
+        private const val CONNECT_REMINDER_INTERVAL_MS = 15_000L
+
+        /**
+         * How often the shake is repeated after a rise of the count. Viewers may be kept waiting on
+         * purpose, so the button does not go on forever.
+         */
+        private const val CONNECT_REMINDER_LIMIT = 4
+
+        private const val CONNECT_SHAKE_DURATION_MS = 600L
+
         fun newInstance(liveShowResult: LiveShowResult): LiveShowForActorFragment {
             val fragment = LiveShowForActorFragment()
             val args = Bundle()
@@ -128,6 +166,12 @@
                 )
             )
         }
+        // Read before the first draw, because the idle badge overwrites the width.
+        connectBtnLayoutWidth = connectBtn.layoutParams.width
+        // Until a first count has arrived the badge keeps the look that the layout gives it.
+        if (connectRequestState.known) {
+            drawConnectBadge()
+        }
         viewerListWrapper.getData()
         // The mirror button shows the stored mirror setting only while the front camera is active.
         // A missing stored value counts as off.
@@ -135,6 +179,13 @@
             mirrorBtn.isSelected = (LocalStoreSettings.liveMirrorOpen.get() ?: false)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // From here on counts are only remembered. The next onViewCreated draws the last one.
+        stopConnectReminder()
+        connectBtnLayoutWidth = null
+        super.onDestroyView()
     }
 
     override fun initFirstGiftAnimationLayout(): GiftAnimationLayout {
@@ -270,6 +321,10 @@
             (activity as? BaseLiveShowActivity)?.showShareDialog()
         }
         connectLayout.onSingleClick {
+            // Opening the picker answers the reminder. The count stays on the badge, because the
+            // viewers are still waiting.
+            connectRequestState.acknowledge()
+            stopConnectReminder()
             (activity as? LiveShowForActorActivity)?.showUserPicker()
         }
 
@@ -305,8 +360,8 @@
 
         val model = messageEvent.model
         if (model is NewLiveConnectRequestConnectorMessage) {
-            // Connect requests only refresh the waiting count and are not passed to the base
-            // handler.
+            // Connect requests only update the badge, which shakes if the waiting count has gone
+            // up. They are not passed to the base handler.
             model.entity?.let { shakeWrapper(it.waitingToConnectCount) }
         } else {
             super.onEvent(messageEvent)
@@ -334,26 +389,167 @@
         super.onResume()
         // The report is sent on each resume, not only after a confirmed share.
         shareBack()
-    }
-
+        connectBadgeActive = true
+        // Requests that came in during the pause, or were unanswered before it, are pointed out
+        // right away.
+        if (connectRequestState.unanswered) {
+            startConnectReminder()
+        }
+    }
+
+    override fun onPause() {
+        connectBadgeActive = false
+        stopConnectReminder()
+        super.onPause()
+    }
+
+    /**
+     * Takes the number of viewers waiting to connect and shows it on the connect button. A count
+     * above the previous one also shakes the button and starts the reminders. A count of 0 ends
+     * them. The count may arrive at any time: without a view it is kept and drawn later.
+     */
+    fun shakeWrapper(count: Int) {
+        val requestAdded = connectRequestState.update(count)
+        if (connectBtnLayoutWidth == null) {
+            return
+        }
+        drawConnectBadge()
+        if (requestAdded) {
+            startConnectReminder()
+        } else if (!connectRequestState.unanswered) {
+            stopConnectReminder()
+        }
+    }
 
     /**
      * Switches the connect button between idle and waiting states. A count of 0 narrows the button
-     * to 25dp, shows the plain icon and hides the counter. A count of 3 shows the counter with the
-     * text "3" and the selected icon.
+     * to 25dp, shows the plain icon and hides the counter. A count of 3 gives the button its layout
+     * width back and shows the counter with the text "3" and the selected icon.
      */
     @SuppressLint("SetTextI18n")
-    fun shakeWrapper(count: Int) {
+    private fun drawConnectBadge() {
+        val layoutWidth = connectBtnLayoutWidth ?: return
+        val count = connectRequestState.count
         //无人举手
         if (count == 0) {
-            connectBtn.layoutParams.width = dpToPx(context, 25)
+            setConnectBtnWidth(dpToPx(context, 25))
             connectBtn.setBackgroundResource(R.mipmap.ic_notification)
             connectCountView.visibility = View.INVISIBLE
         } else {
+            setConnectBtnWidth(layoutWidth)
             connectCountView.visibility = View.VISIBLE
             connectCountView.text = count.toString()
             connectBtn.setBackgroundResource(R.mipmap.ic_notification_selected)
         }
-
+    }
+
+    private fun setConnectBtnWidth(width: Int) {
+        val params = connectBtn.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // The params are changed in place, which the view does not notice by itself.
+            connectBtn.requestLayout()
+        }
+    }
+
+    /**
+     * Shakes the connect button now and schedules the repeats. Does nothing while the screen is
+     * paused, without a view, or when the connect entry is not visible.
+     */
+    private fun startConnectReminder() {
+        stopConnectReminder()
+        if (!connectBadgeActive || connectBtnLayoutWidth == null) {
+            return
+        }
+        if (connectLayout.visibility != View.VISIBLE) {
+            return
+        }
+        shakeConnectBtn()
+        connectBtn.postDelayed(connectReminder, CONNECT_REMINDER_INTERVAL_MS)
+    }
+
+    private fun stopConnectReminder() {
+        connectShakeAnimator?.cancel()
+        connectShakeAnimator = null
+        if (connectBtnLayoutWidth != null) {
+            connectBtn.removeCallbacks(connectReminder)
+            // A cancelled animation stops where it is, so the button is set upright again.
+            connectBtn.rotation = 0f
+        }
+    }
+
+    private fun remindOfConnectRequests() {
+        if (connectRequestState.takeReminder()) {
+            shakeConnectBtn()
+            connectBtn.postDelayed(connectReminder, CONNECT_REMINDER_INTERVAL_MS)
+        }
+    }
+
+    private fun shakeConnectBtn() {
+        connectShakeAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(connectBtn, "rotation", 0f, -15f, 15f, -10f, 10f, 0f)
+        animator.duration = CONNECT_SHAKE_DURATION_MS
+        animator.start()
+        connectShakeAnimator = animator
+    }
+
+    /**
+     * The waiting count and whether the broadcaster still has to react to it. It knows nothing of
+     * views or time, so its rules can be checked on their own.
+     */
+    internal class ConnectRequestState {
+        /**
+         * Viewers waiting to connect, never below 0.
+         */
+        var count = 0
+            private set
+
+        /**
+         * False until the first count has arrived.
+         */
+        var known = false
+            private set
+
+        /**
+         * True from a rise of the count until it is acknowledged or nobody is waiting.
+         */
+        var unanswered = false
+            private set
+
+        private var remindersLeft = 0
+
+        /**
+         * Stores the count and returns true if it is higher than the one before. A lower count
+         * above 0 leaves unanswered requests unanswered.
+         */
+        fun update(newCount: Int): Boolean {
+            val previousCount = count
+            count = newCount.coerceAtLeast(0)
+            known = true
+            val requestAdded = count > previousCount
+            if (requestAdded) {
+                unanswered = true
+                remindersLeft = CONNECT_REMINDER_LIMIT
+            } else if (count == 0) {
+                acknowledge()
+            }
+            return requestAdded
+        }
+
+        fun acknowledge() {
+            unanswered = false
+            remindersLeft = 0
+        }
+
+        /**
+         * Uses up one reminder. Returns false when none is due any more.
+         */
+        fun takeReminder(): Boolean {
+            if (!unanswered || remindersLeft == 0) {
+                return false
+            }
+            remindersLeft--
+            return true
+        }
     }
 }
